The settings tests only ever answer yes. Deleting a device, resetting the app and unchecking the "show on" image option are each checked going forward. Nothing checks what happens when the user says no or changes their mind.

A declined delete should keep the device, the active device and the drawer entries. A declined first reset question should clear nothing and not exit. A declined second question should clear the devices but not exit. Rechecking the option should store it as true again.

These paths are what protect a user from a wrong tap.

Several of these tests are built around confirmation dialogs, and all of them resolve those dialogs with answer(true). In deletedDeviceLeavesTheDrawer, three devices are added, the delete button is tapped and the dialog is accepted at once. In appResetClearsEverythingAndExits, the test asserts that the device count is 0 after the first reset question is accepted, and after the second is accepted it asserts that OLD_MainActivity was started with EXIT set to true. The yes paths are pinned down well. The no paths are not checked anywhere.

That gap matters because a regression could make the dialog act on any button. For example, the negative button could end up wired to the same listener as the positive one. In that case a user who taps delete by mistake and then answers no would lose a device, and every current test would still pass. The same holds for the app reset, which is the most destructive action on the screen: it wipes all devices and leaves the app.

The change I want is purely in tests: cover the decline branch of each dialog already used here, plus the undo of the one checkbox toggle already tested. I will not add a new helper to AppTest or touch other files. Everything needed is already called in this file in the same way: answer, fromMenu, tap, launch, idle, text, the mshDevice queries, and shadowOf(app).getNextStartedActivity().

For the delete dialog I see two places to check. The first is inside deletedDeviceLeavesTheDrawer itself. Before the existing yes, I tap delete once and answer(false). Then I assert that getDeviceValidById(3) is still true and that getActiveDeviceId() is still 3. After that I reopen settings through fromMenu and run the existing tap and yes unchanged.

The existing comment in that test says the last device added, id 3, is active. So today the first tap produces getDeviceValidById(3) false and active id 1. With the new lines, the first tap and no leave id 3 valid and active. The second tap and yes then produce exactly what the old first tap produced. Because everything after that point is untouched, the existing assertions keep their meaning. Reopening settings mirrors what the test already does before its second delete.

The second place is a separate test for a declined delete seen from the main screen. It adds Home with NUMBER and password 1234, then Shop with +989121111111 and 1111, and records getDeviceCount(). It checks that settings shows Shop's number in edittxtNumber. That follows the pattern of the device settings test, where the field shows the active device's number, and the active device is the last one added. It then declines the delete and asserts three things: the count is unchanged, the active name is Shop and the active password is 1111.

After that it launches the main screen and checks that the drawer still holds one item per device, with items 1 and 2 titled Home and Shop. The deletion test ends with a single remaining device giving a drawer of size 1. The add-device test shows drawer item ids starting at 1 for the first device. So the drawer is probably one item per device, with the device id as the item id. I compare the drawer size against the recorded count rather than a literal 2, so the test does not depend on how many devices the base class might set up.

For the app reset I see two new tests, because the dialog is two-staged. The first test adds a Home device, records the count, opens the second tab and taps the reset button. It then answers no to the first question. I expect the count to be unchanged, the active name to still be Home, and shadowOf(app).getNextStartedActivity() to return null. I also expect the settings screen not to be finishing.

Using getNextStartedActivity() for a negative check is safe here. The existing reset test calls it once and receives OLD_MainActivity directly, which shows that opening settings through fromMenu leaves nothing earlier in that queue. A null therefore really means no exit was started. Checking isFinishing() mirrors the add-device test, which uses it for the opposite case.

The second reset test accepts the first question and declines the second. The existing comment says the first yes clears all devices and the second yes starts the exit. So after yes then no, I expect getDeviceCount() to be 0 and no started activity. This pins down that the two stages are independent: clearing happens on the first answer, and only the second answer leads out of the app.

For example, with one Home device, yes and yes give count 0 and an intent for OLD_MainActivity with EXIT true, which is what the existing test asserts. Yes then no should give count 0 and null. No alone should give count 1 and null.

The checkbox case is smaller. The app-settings test unchecks ckbon and asserts that show_on reads false and show_off reads true. I add a second performClick() and assert getPublicValue("show_on", false) is true. Passing false as the default means the assertion only holds if true was really stored again, which matches the trick the existing comment describes. I place it after the show_off check so that check still sees the state right after unchecking.

I am placing the first reset test before appResetClearsEverythingAndExits and the second after it. That keeps the three reset cases together, in the order the user would meet the questions. Both need assertNull, so I add that static import next to the other JUnit asserts. I also extend the file header, which lists what the screens are covered for, with a sentence about declined answers so it stays an accurate summary.

No existing assertion is dropped or loosened. The deletion test still ends with a single drawer item, and the reset test still expects the exit intent. The device reset on the first tab is left alone. Whether a declined reset sends nothing depends on how confirm() reports a missing message, which still has to be checked. I would rather not guess at that here.

@@ -3,7 +3,9 @@
  * mshDevice reports as active, and the main screen shows the new device after a pause and resume.
  * Deleting devices moves the active one and removes their drawer entries. The second tab holds
  * app-wide values read back with getPublicValue, the SMS permission request, and an app reset that
- * clears all devices and exits through OLD_MainActivity.
+ * clears all devices and exits through OLD_MainActivity. Answering no to a delete or to either reset
+ * question leaves the devices, the drawer and the open screen as they were, and checking an image
+ * option again stores it back.
  */
 package com.rentazo.a600;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,13 @@
         mshDevice.addDevice("Shop", "+989121111111", "1111");
         SettingsActivity settings = fromMenu("تنظیمات", SettingsActivity.class);
         tap(settings, "حذف دستگاه");
+        // A no leaves device 3 in place and still active, so the yes below is what removes it.
+        answer(false);
+        assertTrue(mshDevice.getDeviceValidById(3));
+        assertEquals(3, mshDevice.getActiveDeviceId());
+
+        settings = fromMenu("تنظیمات", SettingsActivity.class);
+        tap(settings, "حذف دستگاه");
         answer(true);
         // The last device added, id 3, is active, so the first delete removes it and leaves id 1
         // active.
@@ -100,6 +110,28 @@
         Main2Activity main = launch();
         // Only Home remains, so the drawer menu holds a single item.
         assertEquals(1, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryDrawerEntry() {
+        mshDevice.addDevice("Home", NUMBER, "1234");
+        mshDevice.addDevice("Shop", "+989121111111", "1111");
+        int before = mshDevice.getDeviceCount();
+        SettingsActivity settings = fromMenu("تنظیمات", SettingsActivity.class);
+        assertEquals("+989121111111", text(settings, R.id.edittxtNumber));
+        tap(settings, "حذف دستگاه");
+        answer(false);
+        // Nothing is deleted: the count, the active device and its password stay as they were.
+        assertEquals(before, mshDevice.getDeviceCount());
+        assertEquals("Shop", mshDevice.getActiveDeviceName());
+        assertEquals("1111", mshDevice.getActiveDevicePassword());
+
+        Main2Activity main = launch();
+        // The drawer still holds one item per device, Home as id 1 and Shop as id 2.
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertEquals(before, nav.getMenu().size());
+        assertEquals("Home", nav.getMenu().findItem(1).getTitle().toString());
+        assertEquals("Shop", nav.getMenu().findItem(2).getTitle().toString());
     }
 
     @Test
@@ -114,6 +146,10 @@
         // Unchecking ckbon stores show_on as false while show_off stays true; the defaults passed
         // would give the opposite, which shows that both values were stored.
         assertTrue(mshDevice.getPublicValue("show_off", false));
+        // Checking ckbon again undoes the change; the default passed is false, so true was stored.
+        on.performClick();
+        assertTrue(on.isChecked());
+        assertTrue(mshDevice.getPublicValue("show_on", false));
 
         type(settings, R.id.txtNewLoginPass, "pw");
         tap(settings, "تغییر رمز ورود");
@@ -128,6 +164,22 @@
     }
 
     @Test
+    public void appResetDeclinedAtFirstKeepsDevicesAndStays() {
+        mshDevice.addDevice("Home", NUMBER, "1234");
+        int before = mshDevice.getDeviceCount();
+        SettingsActivity settings = fromMenu("تنظیمات", SettingsActivity.class);
+        ((TabHost) settings.findViewById(R.id.tabhost)).setCurrentTabByTag("tag 2");
+        idle();
+        tap(settings, "ریست نرم افزار");
+        // A no to the first question clears nothing and asks nothing more, so no exit follows.
+        answer(false);
+        assertEquals(before, mshDevice.getDeviceCount());
+        assertEquals("Home", mshDevice.getActiveDeviceName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void appResetClearsEverythingAndExits() {
         SettingsActivity settings = fromMenu("تنظیمات", SettingsActivity.class);
         ((TabHost) settings.findViewById(R.id.tabhost)).setCurrentTabByTag("tag 2");
@@ -142,4 +194,20 @@
         assertEquals(OLD_MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("EXIT", false));
     }
+
+    @Test
+    public void appResetDeclinedAtSecondClearsDevicesButDoesNotExit() {
+        mshDevice.addDevice("Home", NUMBER, "1234");
+        SettingsActivity settings = fromMenu("تنظیمات", SettingsActivity.class);
+        ((TabHost) settings.findViewById(R.id.tabhost)).setCurrentTabByTag("tag 2");
+        idle();
+        tap(settings, "ریست نرم افزار");
+        // The first yes has already cleared the devices; a no to the second question only skips
+        // the exit through OLD_MainActivity.
+        answer(true);
+        assertEquals(0, mshDevice.getDeviceCount());
+        answer(false);
+        assertEquals(0, mshDevice.getDeviceCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
